The user prizes page loads its list only when the view becomes ready or when the user presses retry. If somebody opens a prize and comes back to a page whose view is still alive, the list can show an outdated state.

When the page resumes with a list on display, it should load the prizes again if a prize was tapped since the last load began, or if that load began at least 30 seconds ago. The current list should stay visible meanwhile, and a failed refresh should leave it there without a message. First load, error and retry should behave as today.

Today `onViewReady` is the only place that calls `launchLoadData` with `viewModel.prizes` and the flow from `getUserPrizesUseCase`, and the retry callback simply calls `onViewReady` again. Nothing reacts to the page being resumed. If the view survives while the user is on another screen, the list therefore stays as it was when it was loaded. This matters most after a tap, because `onUserPrizeSelected` hands the prize to the parent, which probably opens a screen where the prize's state can change.

Calling the same load from `onResume` is not enough on its own. The observer passes every result to `renderLoadableResult` with `stateViewFlipper`, whether or not a list is already on display. A refresh would probably publish a loading result first, so the user would see the list replaced by the loading state on each return. A failed refresh would be worse, since it would replace a usable list with the error state. The feature therefore needs two halves: a rule for when to load again, and a rule for which results may change the flipper.

For the first half I move the load into a private `loadPrizes`, which `onViewReady`, retry and `onResume` share. It records its start time in `loadStartedAt` and clears `isPrizeOpened`, which the tap listener sets. `onResume` loads only if a list is shown and either a prize has been opened or the last load began at least `REFRESH_INTERVAL_MS`, 30,000 milliseconds, ago. Reloading on every resume would be simpler, but this fragment is a page created by a pager adapter, so resumes can probably come in quick succession as the user swipes. An age limit alone would miss the main case, where someone opens a prize and returns within a few seconds.

For the second half I keep `isListShown`, which becomes true on the first success. While it is false, every result is rendered as now, so the first load still shows its loading and error states. Once it is true, only a `Result2.Success` reaches `renderLoadableResult`; anything else leaves the list alone. I test for success because that is the one result type this observer already relies on. The cost is that a failed refresh is silent, which I accept because the user still has the previous list. Whether `renderLoadableResult` does anything beyond switching the flipper still has to be checked, since that work would be skipped too.

Take a load that starts when `elapsedRealtime` is 100,000 and succeeds. The user taps a prize at 105,000 and resumes the page at 112,000 with the same view. Under the present lines nothing is requested. Under the new lines the load is only 12,000 milliseconds old, but `isPrizeOpened` is true, so `loadPrizes` runs. Without the tap, the resume at 112,000 does nothing, while a resume at 130,000 gives an age of exactly 30,000 and does load, because the comparison is `>=`. If that refresh fails, the present observer would render the failure, whereas the new one keeps the list.

The first resume must not double the initial request. If the observer has not yet delivered a success, `isListShown` is false and `onResume` does nothing. If an older success is replayed to a new view, the age check still stops a second load, because `onViewReady` has probably just set `loadStartedAt`. I use `SystemClock.elapsedRealtime` rather than wall time because it does not jump when the device clock is changed, and it keeps counting during sleep.

The flag has to follow the view rather than the fragment. A recreated view has a new flipper that shows no list yet, so `onDestroyView` resets `isListShown` and the next view renders every state again. An error state also needs no automatic reload, since `isListShown` is false there and the retry action already covers it.

I clear `isPrizeOpened` when a load starts, not when it succeeds. Otherwise a load begun before a tap could finish after it and erase the reminder to refresh. The consequence is that, if the refresh after a tap fails, the next one waits for another tap or for the 30 seconds to pass. Two loads can also overlap if one is very slow, and how `launchLoadData` handles that still has to be checked.

Tests should pin down that a resume right after the first load makes no second request, that a resume after a tap makes one, and that ages of 29,999 and 30,000 milliseconds fall on different sides of the limit. They should also check that a non-success result leaves a shown list in place, that the same result is rendered before any success, and that a recreated view renders it again.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's prizes in a list and swaps between loading, error and content states in a view
- * flipper. onViewReady hands the use case's flow to launchLoadData, which feeds viewModel.prizes.
- * onBindViewModel observes prizes, renders each result and, on success, fills the adapter and
- * sends taps to the parent fragment. onSetupLayout attaches the adapter, so the lateinit
- * userPrizesAdapter must be assigned before it runs, or access throws; retry simply repeats
- * onViewReady.
+ * flipper. loadPrizes hands the use case's flow to launchLoadData, which feeds viewModel.prizes;
+ * onViewReady, retry and onResume load through it, onResume only when the list may be outdated.
+ * onBindViewModel observes prizes and, on success, fills the adapter and sends taps to the parent
+ * fragment. Once a list is shown, results other than a success leave it on screen.
+ * onSetupLayout attaches the adapter, so the lateinit userPrizesAdapter must be assigned before
+ * it runs, or access throws.
  */
 package ru.belmevo.game.presentation.prizes.userprizes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.updatePadding
 import app.result.Result2
@@ -33,6 +35,13 @@
 
     lateinit var userPrizesAdapter: UserPrizesAdapter
 
+    // True once the current view has shown a loaded list, even an empty one.
+    private var isListShown = false
+
+    // True when a prize was tapped after the last load started.
+    private var isPrizeOpened = false
+    private var loadStartedAt = 0L
+
     override fun applyBottomPadding(bottomPadding: Int, view: View) {
         with(binding) {
             // Adds the inset to the existing padding instead of replacing it, so 16 plus an inset
@@ -42,6 +51,29 @@
     }
 
     override fun onViewReady() {
+        loadPrizes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a list the page is still loading or offers retry, so it is left alone.
+        if (isListShown && (isPrizeOpened || isListStale())) {
+            loadPrizes()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new flipper and must render every state again.
+        isListShown = false
+        super.onDestroyView()
+    }
+
+    private fun isListStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_INTERVAL_MS
+
+    private fun loadPrizes() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        isPrizeOpened = false
         with(viewModel) {
             launchLoadData(prizes, getUserPrizesUseCase.executeFlow(EmptyParams, null))
         }
@@ -51,12 +83,17 @@
         navigate(viewModel)
 
         observe(viewModel.prizes) { result ->
-            renderLoadableResult(binding.stateViewFlipper, result, false)
+            // A refresh that is running or has failed must not hide the list already shown.
+            if (result is Result2.Success || !isListShown) {
+                renderLoadableResult(binding.stateViewFlipper, result, false)
+            }
             if (result is Result2.Success) {
+                isListShown = true
                 userPrizesAdapter.submitList(result.value)
-                // The safe cast makes taps do nothing when there is no parent or it isn't a
+                // The safe cast means no prize is opened when there is no parent or it isn't a
                 // PrizesListener.
                 userPrizesAdapter.onUserPrizeClickListener = { prize ->
+                    isPrizeOpened = true
                     (parentFragment as? PrizesListener?)?.onUserPrizeSelected(prize)
                 }
             }
@@ -72,7 +109,11 @@
             addSectionDecoration(R.dimen.game_user_prizes_padding)
         }
         binding.stateViewFlipper.setRetryMethod {
-            onViewReady()
+            loadPrizes()
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
